sendEmail only works when the caller passes a complete mailto URI. A plain email address becomes a URI with no scheme, no mail app matches it, and nothing happens with no sign of failure. It should also accept a bare address.

Right now sendEmail builds an ACTION_SENDTO intent and sets its data to Uri.parse(email) exactly as given. The comment above that line even warns callers to pass a full URI. A bare address has no scheme, so the intent matches no mail activity. startActivity then throws, startActivitySafely swallows the exception and returns false, and sendEmail ignores that result. The user taps a contact or feedback entry and nothing opens. The callers pass values named contactEmailUri and mailAddress, so the expected form is easy to get wrong.

I want to prepend the mailto: scheme only when the string has no scheme of its own. I test for a ':' rather than for the literal "mailto:". That way every string that already is a URI, whatever the case of its scheme, still goes to Uri.parse untouched, and today's working callers get exactly the same intent. An address cannot contain a colon outside rare quoted forms, so the test does not misread a plain address. I keep the scheme in one constant and the check in a small private helper, so sendEmail stays a short intent builder like openMarket. Its signature and void return do not change.

Edge cases. A null email goes through unchanged, so Uri.parse(null) fails just as it does today. An empty string also goes through unchanged. It does not become "mailto:", which would open an empty composer where today nothing happens. Surrounding whitespace on a bare address is trimmed before the prefix, since it would otherwise end up inside the recipient. The sentence in the comment that says callers must pass a full URI has to be rewritten. A test should check three things: a bare address gains the prefix, a string that already has "mailto:" or "MAILTO:" is passed through unchanged, and an empty or null value is passed through as is.

Examples. For "mailto:" followed by an address, the data URI is identical before and after the change. For a bare address, the current code produces a scheme-less URI and no activity starts. With the change, the data becomes "mailto:" plus that address, and the mail composer opens with the recipient filled in.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 
 public final class AppStoreHelper {
+
+    private static final String MAILTO_SCHEME = "mailto:";
 
     /**
      * Any exception from startActivity, such as no activity matching the intent, is swallowed and
@@ -98,9 +100,17 @@
 
     public static void sendEmail(Context context, String email) {
         final Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // The string is parsed unchanged as the SENDTO data, so callers pass a full URI rather
-        // than a bare address.
-        intent.setData(Uri.parse(email));
+        // Callers may pass either a full URI or a bare address; a bare address gets the mailto:
+        // scheme prepended before it is parsed as the SENDTO data.
+        intent.setData(Uri.parse(toMailtoUri(email)));
         AppStoreHelper.startActivitySafely(context, intent);
     }
+
+    private static String toMailtoUri(String email) {
+        // Anything that already carries a scheme, and null or empty input, is left unchanged.
+        if ((null == email) || (email.length() == 0) || (email.indexOf(':') >= 0)) {
+            return email;
+        }
+        return MAILTO_SCHEME + email.trim();
+    }
 }
